The company search treats whatever is typed as one unbroken piece of text. Typing two words in a different order from the name, skipping a word between them, or leaving a trailing space can hide the company being looked for. The rows that remain also give no hint why they matched. Searching should find every company whose name contains all the typed words, in any order and regardless of case, and underline those words wherever they occur in each listed name. Extra spaces should not matter, and a search of only spaces should list everything. Single-word searches must keep finding the same companies, in the same order.

The filter currently lowercases the whole constraint and asks whether the lowercased `companyName` contains it as one substring. That works for a single word or an exact fragment of the name. It fails once the user types what they remember instead of what is stored, because spaces and word order become part of the text that has to match.

Take a company called "North Coast Traders" and the search "traders north". The present test looks for "traders north" inside "north coast traders", finds nothing and drops the company. "north traders" fails too, because "coast" sits between the two words. A trailing space also matters: "coast " with a space at the end matches "North Coast Traders" but not "West Coast", so a row can vanish when the user presses space before typing the next word. `UpdateUserActivity` passes the text of its search field straight to the filter, so such spaces do arrive here.

The second gap is in `onBindViewHolder`, which assigns `companyName` to the text view unchanged. When a short search leaves many rows, nothing shows which part of each name matched. This gap matters more once words can match anywhere in the name, so both belong in one piece of work: the words that select a row are also the words to underline in it.

For matching, I split the lowercased constraint at whitespace, discard empty pieces, and keep a company when its lowercased name contains every word. With "traders north" the words are "traders" and "north", both occur in "north coast traders", and the company stays. With "coast " the only word is "coast", so "West Coast" stays as well. Any name that contains the full typed phrase also contains each of its words, so no search loses a company it finds today; searches with spaces can only find more.

A single word without spaces goes through the same lowercase substring test in the default locale as before, so it selects the same companies. The loop still walks `originalModels` by index and adds matches in that order. I considered moving names that begin with a word to the top, but that would reorder lists users already know, and finding and marking the words doesn't need it. I also keep substring matching instead of requiring whole words, since "trad" should go on finding "Traders" while the user is still typing.

A constraint made only of spaces changes on purpose. Today it is not empty, so a single space selects only names that contain a space. With splitting, it yields no words at all, and the sensible reading of no words is no filter. The check for an empty constraint therefore becomes a check for an empty word list, and both an empty and a blank search return `originalModels` itself.

The adapter has to remember the words so that binding can use them. I store them in `searchWords` and assign it in `publishResults`, right beside the assignment of `companyUserModels` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong: that method runs off the UI thread, so a row bound while a filter is still running could underline the new words in the old list. Assigned together on the UI thread, the list and its words always belong to the same search. `publishResults` receives the constraint, so splitting it again there is simpler than packing the words into the `FilterResults` along with the list.

For the marking itself I use a `SpannableString` with an `UnderlineSpan` on each occurrence. Bold is the more common choice, but the weight of `tvCompanyName` probably comes from the row layout, and bold on text that is already bold shows nothing. A colour would have to suit the screen's theme. An underline is visible whatever the weight or colour. Two words that overlap, such as "tra" and "trad", just underline the same letters twice, which looks no different from once.

Positions need some care. Lowercasing can change the length of a string: outside Turkish locales, the capital dotted I becomes two characters. An index found in the lowercased name might then point at the wrong letter of the real name, or past its end. So the marking searches the real name with `indexOf` and `ignoreCase = true`, which gives positions that are valid for the span. In "North Coast Traders", "north" covers positions 0 to 5 and "traders" covers 12 to 19, with the end exclusive. In a rare case the two comparisons may disagree, and a listed row then shows no underline for that word. I accept that, because changing the filter's own comparison could change which companies a single word finds.

The search for further occurrences resumes at the end of the previous one, and since empty words are never kept, each step moves forward and the loop ends. When there are no words, the name is returned as it is, so the unfiltered list shows plain text exactly as it does now. Every bind assigns the text afresh, so a recycled row cannot carry an underline over from an earlier search.

The class comment and the comments on the two filter methods describe an empty constraint, a single substring test and a swap of the list alone, so they need rewording. The click handling does not need to change: the filter still collects the same model objects from `originalModels`, and the comment at the top of the file says a click finds its row's index by `companyId`.

A test should pin down that "traders north" and "  north   traders " both keep "North Coast Traders", that "north west" drops it, and that "coast " keeps "West Coast". It should also check that a single space yields the full list, that a one-word search keeps the original order, and that the bound text has underline spans at 0 to 5 and 12 to 19 for "traders north". One more check is worth having: after the search is cleared, a bound name carries no spans.

@@ -1,6 +1,8 @@
 /*
- * Lists companies in a RecyclerView and filters them by company name. getFilter always builds its
- * results from the unchanged originalModels, and publishing a result swaps companyUserModels, the
+ * Lists companies in a RecyclerView and filters them by company name. A search is split into
+ * words; a company matches when its name contains all of them, in any order, and the rows underline
+ * the matching parts. getFilter always builds its results from the unchanged originalModels, and
+ * publishing a result swaps companyUserModels and the words to underline. companyUserModels is the
  * list that is actually shown. A click maps the shown row back to its index in originalModels by
  * companyId before calling the listener. This lets callers index the full list whatever filter is
  * active.
@@ -8,6 +10,9 @@
 package com.pelvara.livekeeping.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     private var companyUserModels: List<CompanyUserModel> = originalModels
 
+    /**
+     * The lowercased words of the search that produced companyUserModels, empty while nothing is
+     * searched. Both are replaced together, so a row always underlines the words that selected it.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return companyUserModels.size
     }
@@ -41,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvCompanyName!!.text = companyUserModels[position].companyName
+        holder.tvCompanyName!!.text = underlineMatches(companyUserModels[position].companyName)
         holder.llParent!!.setOnClickListener{
 
             // Map the position in the filtered list back to the index in the full list
@@ -59,23 +70,56 @@
         }
     }
 
+    /**
+     * Lowercases the text in the default locale and splits it at whitespace, so "  North  Tra "
+     * gives "north" and "tra". Blank text gives an empty list.
+     */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.toString().lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word underlined, or the plain name
+     * when nothing is searched. The positions come from the name itself and not from a lowercased
+     * copy, because lowercasing can change the length of a string.
+     */
+    private fun underlineMatches(companyName: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return companyName
+        }
+
+        val underlinedName = SpannableString(companyName)
+        for (word in searchWords) {
+            var start = companyName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlinedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = companyName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlinedName
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android runs this off the UI thread. An empty constraint returns the original list
-             * reference itself; otherwise the test is a case-insensitive substring match in the
-             * default locale, so "ab" matches "Cabinet".
+             * Android runs this off the UI thread. An empty or blank constraint returns the
+             * original list reference itself; otherwise every word must pass a case-insensitive
+             * substring match in the default locale, so "ab" matches "Cabinet" and "works ab"
+             * matches "Cabinet Works".
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
+                val words = splitWords(constraint)
 
-                if (constraint.toString().isEmpty()) {
+                if (words.isEmpty()) {
                     results.values = originalModels
                     results.count = originalModels.size
                 } else {
                     val filteredModelList: ArrayList<CompanyUserModel> = ArrayList()
                     for (i in originalModels.indices) {
-                        if (originalModels[i].companyName.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                        val lowercasedName = originalModels[i].companyName.lowercase(Locale.getDefault())
+                        if (words.all { lowercasedName.contains(it) }) {
                             filteredModelList.add(originalModels[i])
                         }
                     }
@@ -88,10 +132,11 @@
             }
 
             /**
-             * Runs on the UI thread after filtering, swapping the shown list and redrawing every
-             * row.
+             * Runs on the UI thread after filtering, swapping the shown list together with the
+             * words to underline and redrawing every row.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                searchWords = splitWords(constraint)
                 companyUserModels = results.values as List<CompanyUserModel>
                 notifyDataSetChanged()
             }
